The article list shows each item's creation time as a fixed slice of the raw string, taking the characters at indexes 5 through 10. That is only a bare month and day with a trailing character, even for something published minutes ago. It also crashes the whole list whenever a creation time is shorter than eleven characters or missing.

Recent articles should read as "刚刚", "N分钟前" or "N小时前". Older ones should show month-day, with the year added when it is not the current year. A malformed or missing time must never crash a row.

Today the row's time label comes from one expression: an empty string concatenated with `getCreateTime().substring(5,11)`. The comment above it already admits the weakness: any creation time shorter than 11 characters throws StringIndexOutOfBoundsException. A null creation time throws NullPointerException before the concatenation can rescue anything. Either exception escapes `bindItemClick`, so one bad record from the server takes down the list rather than just one label.

The slice also reads poorly even when it works. For a time like "2019-03-05 12:30:00", indexes 5 through 10 are "03-05 ", a month and day with a trailing space. An article posted a quarter of an hour ago looks the same as one posted that morning, and one from December of the previous year looks like a December date of this year. For a list of selected articles, freshness is the main thing the time column should tell the reader.

I want a label that depends on the age of the article. Under one minute old it shows "刚刚". Under an hour it shows whole minutes, as in "15分钟前". Under a day it shows whole hours. Anything older shows the date as "MM-dd" when it falls in the current year and as "yyyy-MM-dd" otherwise. A time in the future, which can happen with clock skew, skips the relative branches and shows its date. The hour boundary is strict, so exactly 60 minutes becomes "1小时前" and exactly 24 hours falls through to the date.

The slice at 5..11 tells me the server sends a "yyyy-MM-dd" prefix followed by one separator character. I will parse with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm". `DateFormat.parse(String)` only needs the pattern to match from the start and ignores trailing text, so the same parser accepts times with or without seconds. I make the parser strict with `setLenient(false)` in the constructor, so a month 13 or a 32nd day counts as unparseable instead of rolling over into a wrong date. I use Locale.US for all three formatters so the digits stay ASCII whatever the device locale is. Parsing uses the default time zone. That is probably what the server's local-time strings assume, and the Calendar year comparison uses the same zone, so the two stay consistent.

Not every string will parse. A time might use a "T" separator, or be truncated, or be null. For those I keep the old behaviour wherever it was safe: if the string has at least 11 characters, the label is still the characters at indexes 5 through 10, exactly as before. A shorter string is shown as it is, and null becomes an empty label. This is the part that removes the crash. No input can now reach a substring call whose bounds are not checked.

I considered fixing only the crash with a length check around the existing slice. That would stop the exceptions but leave the column just as uninformative, and the missing year would still make old and new December articles look alike. Another option is to pre-format the times when the list is handed to the constructor. But the list is kept by reference, and the owner mutates it and calls notify, so any precomputed labels would go stale or out of sync. Formatting during bind, from the current bean, avoids that.

The formatters are instance fields rather than being built on every bind. SimpleDateFormat is not thread-safe, but binding only happens on the main thread, so one set per adapter is fine, and I say so in the field comment. The three duration constants sit next to them as static finals. This keeps the branching readable without hand-written multiplications in each comparison.

The formatting method takes the current time as a parameter, and bind passes `System.currentTimeMillis()`. Apart from testability, this means each bind computes its label against the moment of binding. The trade-off is that a relative label shown on screen does not tick forward by itself. "刚刚" stays until the row is rebound by scrolling or a notify. That is normal for list rows and cheaper than a timer, so I accept it.

Two worked examples. With "2019-03-05 12:30:00" and a now of 2019-03-05 12:45:00, the current code shows "03-05 ". The new code finds a difference of 900000 ms, which is below HOUR_MILLIS, and shows 900000 / 60000 = 15, that is "15分钟前". With "2019-03" the current code throws StringIndexOutOfBoundsException because the string has only 7 characters. The new code fails to parse it, sees the length is under 11, and shows "2019-03".

One more case shows the year rule. "2018-12-30 08:00:00" with a now in March 2019 gives "12-30 " today. The new code finds a difference far above a day and different calendar years, and shows "2018-12-30". For an old article from the current year the label becomes "03-05" without the trailing space. On screen this looks the same, but it is a visible text difference, and I accept it as part of the change.

Other changes follow from this one. The class header comment calls the time "shortened", which is no longer the whole story, so I reword it to describe relative times for recent articles and dates for older ones. The comment at the bind site describes the crash that goes away, so I replace it with one pointing at the formatting method. I also need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. Nothing else in bind changes: the Glide request, the title, the type label and the call to `super.bindItemClick` after the row is filled stay as they are.

I leave `formatCreateTime` package-private so a plain JVM unit test can pin it down without a device. The test should check the 59-second, 60-second, 59-minute, 60-minute and 24-hour boundaries with a fixed nowMillis. It should check a same-year date against a previous-year date, and a future time. It should check a string without seconds, a "T"-separated string of 11 or more characters, which must fall back to indexes 5 through 10, a short string, null, and an impossible date such as month 13, which the strict parser should send to the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Shows selected articles in the item_actual2 row layout, with a Glide-loaded image, a title, a
- * shortened creation time and a category name. createItemViewHolder captures the context from the
+ * creation time relative to now for recent articles (or a date for older ones) and a category
+ * name. createItemViewHolder captures the context from the
  * parent, and the inflater and Glide read it back through getContext2. Rows are filled in the
  * overridden bindItemClick before the base version attaches click handlers. onViewRecycled clears
  * the Glide request so that a recycled row does not keep loading an old image.
@@ -18,7 +19,12 @@
 import com.obvevo.kywl.adapters.helper.AbsRecyclerViewAdapter;
 import com.obvevo.kywl.bean.love.SelectedArticlesBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -47,6 +53,19 @@
      * Set only by the constructor; a null list makes getItemCount return 0, so no bind reads it.
      */
     private List<SelectedArticlesBean.DataBeanX.DataBean> items;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Reads the leading "yyyy-MM-dd HH:mm" of a creation time; trailing seconds are ignored
+     * because parse stops at the end of the pattern. These formatters are not thread-safe and
+     * are only used on the main thread while binding rows.
+     */
+    private final SimpleDateFormat createTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         setContext(parent.getContext());
@@ -71,9 +90,8 @@
                     .apply(options)
                     .into(itemHolder.image);
             itemHolder.title.setText(""+items.get(position).getTitle());
-            // Keeps the characters at indexes 5 through 10; a creation time shorter than 11
-            // characters throws StringIndexOutOfBoundsException.
-            itemHolder.time.setText(""+items.get(position).getCreateTime().substring(5,11));
+            // Recent articles show how long ago they were created; see formatCreateTime.
+            itemHolder.time.setText(formatCreateTime(items.get(position).getCreateTime(), System.currentTimeMillis()));
             // The empty-string concatenation shows a null class name as the text null.
             itemHolder.type.setText(""+items.get(position).getHandpickClassName());
         }
@@ -87,6 +105,63 @@
         if (items != null)
             return items.size();
         return 0;
+    }
+
+    /**
+     * Turns a creation time into the row's time label: 刚刚 under a minute old, minutes or hours
+     * ago under a day old, otherwise MM-dd, with the year added when it is not the current year.
+     * A time that cannot be parsed falls back to a safe slice of the raw text and never throws.
+     */
+    String formatCreateTime(String createTime, long nowMillis) {
+        Date created = parseCreateTime(createTime);
+        if (created == null) {
+            return fallbackCreateTime(createTime);
+        }
+        long diff = nowMillis - created.getTime();
+        if (diff >= 0) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            }
+            if (diff < DAY_MILLIS) {
+                return (diff / HOUR_MILLIS) + "小时前";
+            }
+        }
+        Calendar createdCalendar = Calendar.getInstance();
+        createdCalendar.setTime(created);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+        if (createdCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return monthDayFormat.format(created);
+        }
+        return fullDateFormat.format(created);
+    }
+
+    private Date parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return createTimeParser.parse(createTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the characters at indexes 5 through 10 when the time is long enough, and otherwise
+     * shows what there is instead of throwing StringIndexOutOfBoundsException.
+     */
+    private String fallbackCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() >= 11) {
+            return createTime.substring(5, 11);
+        }
+        return createTime;
     }
 
     public void releaseImage(ClickableViewHolder viewHolder) {
@@ -106,6 +181,7 @@
     public ActualAdapter2(RecyclerView recyclerView, List<SelectedArticlesBean.DataBeanX.DataBean> items) {
         super(recyclerView);
         this.items = items;
+        createTimeParser.setLenient(false);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
